The main pager's adaptor knows the current display event and item, yet it can only hand back the current item's index, not the page it sits on. Callers should be able to ask which pager page is current, with -1 when there is none, so the right tab can be selected without repeating the page numbering elsewhere.

The adaptor holds the display event and the current item, and getCurrentIndex returns that item's index. Nothing next to it says which page the item belongs to. The comment on resetFilter shows that the item's position is the key of a cached index fragment, so it counts indexes and not pages. The lexicon list takes page 0, so the two numbers differ by one, and a caller passing the item's position straight to the pager would land one tab too far left.

I want the answer to come from the adaptor, because the page numbering is its own rule. Exposing the current item and letting callers add one would spread that rule around. A getter that switches on the event, as resetFilter probably does too, keeps it in one place. It takes no argument because the adaptor already holds the state, and it leaves the lexicon alone, so it can be asked before setLexicon has run. The opening comment lists what needs the lexicon first, so it should mention this exception.

With an index event and a current item at position 2, the only thing on offer now is getCurrentIndex, which gives the index object. The new getter gives 3. With the lexicon event it gives 0, whether or not an item is held. An event without a page gives -1. The opening comment says the event can also be set through setEvent, so an index event may arrive with no current item; that case gives -1 as well, instead of failing on the missing item.

The result is not checked against the page count, since that would bring the lexicon back in; an item pointing past the last index still yields its number plus one. Tests should pin down the lexicon event, index positions 0 and 2 giving 1 and 3, an event without pages, and an index event with no item. MainListsFragment builds this adaptor, sets the lexicon and loops over getCount, and none of that is affected.

@@ -4,7 +4,8 @@
  * index. Fragments are created lazily in getItem and kept in a field and a sparse array, so later
  * calls reuse them, and each one is handed the current lexicon. The display event, set through
  * setEvent or update, decides whether any pages exist. setLexicon must run before the pager asks
- * for a count, item or title, since those read the lexicon directly.
+ * for a count, item or title, since those read the lexicon directly. getCurrentPagePosition tells
+ * which page belongs to the current event and item, and needs no lexicon.
  */
 package org.renvaren.app.android.dictionary.adapter;
 
@@ -180,6 +181,22 @@
     }
 
     /**
+     * Pager position of the page for the current event and item: 0 for the lexicon list, and the
+     * current item's position plus one for an index list. Returns -1 when the event has no page,
+     * or when an index event was set without a current item.
+     */
+    public int getCurrentPagePosition() {
+        switch (mEvent) {
+            case LIST_LEXICON_ITEMS:
+                return 0;
+            case LIST_INDEX_ITEMS:
+                return mCurrent != null ? mCurrent.getPosition() + 1 : -1;
+            default:
+                return -1;
+        }
+    }
+
+    /**
      * Only the fragment that matches the current event is reset. The index case looks up the
      * cached fragment whose key equals the current item's position.
      */
